The bottom-sheet binding never releases the views it stores on the activity. When the binding is unbound, every sheet field still points at the old layout, which keeps the destroyed view tree alive. Unbinding should clear these fields and refuse a second unbind.

The constructor stores the activity in `this.target` and then assigns twenty-two view fields on it, from `bottom_sheet` down to `fuelAndEngineHoursContainer`. Nothing ever reads `this.target` again, and the class has no `unbind()` of its own. The superclass, `ButterKnifeViewOperationsActivity_ViewBinding`, probably implements the unbinder contract, and the subclass bindings for the all-devices and per-device maps probably chain to `super.unbind()`. That call then lands in the parent's implementation and skips this level entirely. After the activity is destroyed and unbound, `target.speed`, `target.bottom_sheet` and the other fields still reference the inflated views, and through them the whole old hierarchy and its context.

The fix belongs in this class because only it knows which fields it assigned. I am overriding `unbind()` in the usual form for these bindings. It takes the saved target and throws `IllegalStateException("Bindings already cleared.")` if the target is already null. It then clears `this.target`, sets every field it bound back to null, and finally calls `super.unbind()` so the parent still runs its own cleanup. Clearing the fields inside the activity's `onDestroy` would also work, but it would duplicate the field list in a second place that can drift from the binding. I am also marking the override with `@CallSuper` so the two subclass bindings keep chaining through it. That needs the androidx annotation import, which comes with the androidx libraries the file already uses.

Here is an example. Today, after one `unbind()`, `target.lockToggle` is still the `ImageView` from the old layout, and a second `unbind()` silently reaches the parent. With the override, the first call leaves `target.lockToggle` and every other sheet field null. A second call throws the "Bindings already cleared." exception before touching anything.

Only the fields assigned in the constructor are cleared. Fields bound by the parent or by the subclasses stay their own responsibility. A test should bind against a layout with all the ids, unbind, and assert that all twenty-two fields are null. It should also check that a second unbind throws.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.internal.Utils;
@@ -77,4 +78,37 @@
         target.fuelAndEngineHoursContainer = Utils.findRequiredViewAsType(view, R.id.fuelAndEngineHoursContainer,
                 "field 'fuelAndEngineHoursContainer'", LinearLayout.class);
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        MapBottomDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.bottom_sheet = null;
+        target.lastPingTime = null;
+        target.lastPingAgo = null;
+        target.lastPingAgoText = null;
+        target.odometer = null;
+        target.speed = null;
+        target.distance = null;
+        target.txtDistance = null;
+        target.customKey1 = null;
+        target.customKey2 = null;
+        target.txtFuel = null;
+        target.averageTodayFuel = null;
+        target.todayEngineHours = null;
+        target.totalEngineHours = null;
+        target.ignitionToggle = null;
+        target.acToggle = null;
+        target.doorToggle = null;
+        target.batteryToggle = null;
+        target.lockToggle = null;
+        target.customLinearLayout = null;
+        target.todayFuelContainer = null;
+        target.fuelAndEngineHoursContainer = null;
+
+        super.unbind();
+    }
 }
